The status request that fills the network card always waits a fixed 60 seconds. On slow links that is too short, and on fast sites a dead unit holds the card for a full minute. Operators should be able to set this wait at startup as a system property, `dsview.statusInformation.timeout`, in milliseconds. When the property is unset or unusable, the current 60 second behaviour should stay.

`populateCard` takes the unit map from the controller data and asks `AvTransFacade` to exchange the "dsview.statusInformation" document with a "get" request. The timeout argument is the literal 60000. Any failure, timeouts included, is caught as a Throwable and turns into the generic card error. The wait is therefore fixed in code, and a deployment whose units answer slowly can only ever get the generic error. I want the wait to be tunable without a rebuild, while every unconfigured installation keeps exactly the same behaviour.

The file already works with string keys such as "dsview.statusInformation", so a JVM system property named after that request, "dsview.statusInformation.timeout", is the natural knob. It needs no new dependency, only `System.getProperty` and `Integer.parseInt` from the standard library. I could pass the timeout in from the controller data. That would mean inventing keys on `ControllerData`, which belongs to the external API, and deck requests made today would have to supply it. A property keeps the caller contract untouched: the deck request in the screen tests still runs `populateCard` with no extra setup and still gets 60000. I am also naming the default as a constant so the fallback value is in one place.

The lookup lives in a small private static helper next to `populateCard`. It reads the property on each call, so a value set while the application runs takes effect on the next card refresh. A null or blank value returns the default without comment, since that is the normal unconfigured case. A value that does not parse, or that is zero or negative, also falls back to the default. In that case it writes a warning through the class's existing `logger`, because a typo in a startup property would otherwise be silently ignored. I treat zero as invalid on purpose: many transports read a zero timeout as "wait forever", and that would defeat the point. Surrounding whitespace is trimmed before parsing. The helper returns an int, which widens without trouble if `exchangeDocument` takes a long.

Some examples. With the property unset, the call passes 60000, exactly as now. With "120000" it passes 120000 where the current code passes 60000. With " 5000 " it passes 5000. With "abc" or "0" the current code is unaffected, and the new code passes 60000 and logs "Ignoring invalid dsview.statusInformation.timeout value: abc" (or ": 0").

The catch block, the generic error text and the discarded document all stay as they are. This task is only about how long the request may wait. A test should set the property, drive the deck request, and confirm the card still populates. It should also clear the property afterwards so other screen tests keep seeing the 60000 default. The parsing cases — unset, blank, non-numeric, zero, negative, padded — are worth pinning down directly if the helper is later opened up for testing.

@@ -22,6 +22,12 @@
 
     private static Logger logger = LoggerUtil.getLogger();
 
+    /** Default timeout, in milliseconds, for the status information exchange. */
+    private static final int DEFAULT_STATUS_TIMEOUT = 60000;
+
+    /** System property that overrides the status information exchange timeout, in milliseconds. */
+    private static final String STATUS_TIMEOUT_PROPERTY = "dsview.statusInformation.timeout";
+
     /**
      * Populate fields in the card.
      */
@@ -32,12 +38,33 @@
         try {
             // The returned document is discarded. A failed exchange only shows up as the generic
             // card error.
-            avtf.exchangeDocument(unitMap, "dsview.statusInformation", "get", 60000);
+            avtf.exchangeDocument(unitMap, "dsview.statusInformation", "get", getStatusTimeout());
         } catch (Throwable ex) {
             ex.printStackTrace();
             cd.addError(null, StandardController.getStringFromResources("error.generic"));
         }
 
+    }
+
+    /**
+     * Timeout for the status information exchange. Reads the system property and falls back to
+     * the default when it is unset, not a number or not positive.
+     */
+    private static int getStatusTimeout() {
+        String value = System.getProperty(STATUS_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_STATUS_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the warning below
+        }
+        logger.warning("Ignoring invalid " + STATUS_TIMEOUT_PROPERTY + " value: " + value);
+        return DEFAULT_STATUS_TIMEOUT;
     }
     /**
      * unitMap must hold an AvctExtendedProperties map. That map is shared, so clearing it below
